The tap-and-edit test only checks the snap that was just added or tapped. It never checks that the other snap loses its current or editing state, or that replacing text leaves it alone. Selection should be pinned down as exclusive, so a snap left stuck in edit gets caught.

The second test adds "one" and "two", taps "two" into edit, then selects and edits "one", and finally replaces the text of the snap in edit. Each assertion looks only at the snap just touched. After "two" is added, nothing checks that "one" stopped being current. After "one" is tapped, nothing checks that "two" left its editing state. After the text replacement, nothing checks that "two" kept its own text. If `isCurrentSnap` or `shouldEdit` kept returning true for a snap after another was chosen, the test would still pass. The view would then have two snaps in edit, and `addSnap` could write into the wrong one.

The cheapest way to pin this down is to add the missing assertions in this existing test, at the points where the state changes. A separate test would have to rebuild the same two snaps, the translation and the taps. The existing sequence already passes through every state that matters: "two" current, "two" editing, "one" current, "one" editing, and text replaced.

The new checks go in four spots. Right after the two adds, "one" must be neither current nor in edit, because the comment already says the last added snap is current from the start. After the first tap on the shifted "one", "two" must be neither current nor editing, even though one tap earlier `shouldEdit(second)` was true. After the second tap on "one", `shouldEdit(second)` must still be false, so only one snap is in edit. After `addSnap` with "one, edited", `second.textView` must still read "two".

Concretely: today, with the state after the tap at (360, 360), `shouldEdit(second)` is asserted true and `second` is never looked at again. With the new lines, the same `second` must give false from both `isCurrentSnap` and `shouldEdit` once `first` has been tapped at `first.getTop() - 200 + 5`. Its text must stay "two" while `first` reads "one, edited". No existing assertion is loosened or removed. The child count of 2 and the replaced text of `first` are still checked as before.

@@ -96,6 +96,9 @@
         BestSnapMainLayout first = (BestSnapMainLayout) view.getChildAt(0);
         assertFalse(first.hasImage);
         assertEquals(Color.parseColor("#88000000"), first.bgColor);
+        // Only the last added snap is current, so adding "two" took current away from "one".
+        assertFalse(view.isCurrentSnap(first));
+        assertFalse(view.shouldEdit(first));
 
         tap(view, 360, 360); // both lie across the middle: the topmost, "two", is hit
         BestSnapMainLayout second = (BestSnapMainLayout) view.getChildAt(1);
@@ -111,14 +114,20 @@
         assertSame(first, clicks.get(1));
         assertTrue(view.isCurrentSnap(first));
         assertFalse(view.shouldEdit(first));
+        // Selecting another snap ends the edit on "two": it is neither current nor editing.
+        assertFalse(view.isCurrentSnap(second));
+        assertFalse(view.shouldEdit(second));
         // A second tap on the now current snap turns on editing.
         tap(view, 360, first.getTop() - 200 + 5);
         assertTrue(view.shouldEdit(first));
+        // Only one snap is in edit at a time.
+        assertFalse(view.shouldEdit(second));
 
         // With a snap in edit, addSnap writes the new text into it rather than adding a child, so
-        // the count stays 2.
+        // the count stays 2 and the other snap keeps its own text.
         view.addSnap(new SpannableStringBuilder("one, edited"), none);
         assertEquals(2, view.getChildCount());
         assertEquals("one, edited", first.textView.getText().toString());
+        assertEquals("two", second.textView.getText().toString());
     }
 }
